Post text can link to video files, for example an mp4 clip or an HLS stream. Today every web address in a post opens in the browser, the same as any other link. The browser may download the file, show a bare player or fail on a stream. The app already has its own video player for this content.

Tapping a link that points at a video file should open it in the app's video player. Ordinary web pages should still open in the browser. How the link looks in the text, and how every other link behaves, should stay exactly as it is.

Today formatText runs Patterns.WEB_URL over the post text. It puts "https://" in front of any match that has no scheme, then attaches a plain URLSpan to the match. setFormattedText installs LinkMovementMethod, so a tap on such a span goes to URLSpan's own onClick. That fires an ACTION_VIEW intent, which is a browser in practice. The class can also start the app's video player through startVideoPlayer, but nothing in the text path ever reaches it. A post that says "watch example.com/clip.mp4" therefore hands the clip to the browser, even though the app has a player meant for exactly this.

What I want is for formatText to decide, per link, whether the address points at a video file. If it does, a tap should open startVideoPlayer instead of the browser. The decision can only come from the address itself, because nothing else about the link is known at that point. The natural signal is the ending of the URL's path: .mp4, .m4v, .webm, .mkv, .mov, .3gp, plus .m3u8 and .mpd for streams. I add a case-insensitive pattern constant next to VIDEO_PLAYER. I also add a small private helper that parses the address with Uri, which is already imported, and tests only getPath(). Looking only at the path means "https://example.com/clip.mp4?t=10" still counts as a video, because its path is "/clip.mp4". It also means "https://example.com/page?file=a.mp4" does not count. getPath() can be null for odd addresses, so the helper treats null as "not a video".

For the span itself, I could switch to a bare ClickableSpan for video links, much like the hashtag spans in linkHashTags. Instead I keep it a URLSpan and only override onClick in an anonymous subclass. That way the text looks the same (URLSpan's underline and link colour come from ClickableSpan's updateDrawState). Anything that later looks for URLSpans in the text, or reads getURL(), still finds the address. Only the tap target changes. Inside onClick I use getURL() rather than the loop variable. url is reassigned in the loop when the scheme is added, so it is not effectively final and could not be captured anyway.

The context for the player comes from widget.getContext() at tap time. formatText has no context of its own, and callers use it without one. That context may not be an Activity, for example when it is a theme wrapper. startVideoPlayer already adds FLAG_ACTIVITY_NEW_TASK in that case, so nothing extra is needed. For isPublic I pass Boolean.TRUE. An address written into a post is an ordinary web address on whatever host it names, not the app's own private media. So it should be fetched as public content rather than with sign-in headers. The existing callers that pass Boolean.FALSE open the app's own media, which is a different situation.

Some examples. For "watch example.com/clip.mp4", WEB_URL matches "example.com/clip.mp4" and url becomes "https://example.com/clip.mp4". The path is "/clip.mp4", so the span's tap now starts the video player on that address; today it opens the browser. For "see https://example.com/mp4", the path is "/mp4", which has no dot, so it keeps the plain URLSpan and opens in the browser as before. For "https://example.com/Live.M3U8", the match ignores case, so it goes to the player.

Several things stay unchanged. The bolding loop, the scheme handling, the span range and flags are untouched, and so is the return type. The callers that pass formatText's result into setFormattedText go through the Spanned branch there, so they pick up the new behaviour without any change of their own. openLink and openMedia are left alone, since the task is about links inside post text.

Three comments now say too little. The class Javadoc and the formatText Javadoc describe web addresses only as links, and the setFormattedText Javadoc says links simply open in the browser. I extend each to say that video addresses open in the app's video player.

A test should pin down which spans get which behaviour. Under Robolectric, it should check that formatText on a text with one .mp4 address and one plain page still yields two URLSpans with the same getURL() values and ranges as today. Clicking the first should start an intent for the VideoPlayerActivity class with "is_public" true. Clicking the second should start ACTION_VIEW. Further cases: an uppercase extension, a query string after the extension, and an extension that appears only in the query. The last should stay a browser link.

@@ -18,8 +18,8 @@
 
 /**
  * The app's text helpers for post and content text: server text made ready for Html.fromHtml, a post's text with
- * its #hashtags and @mentions in bold and its web addresses as links, and the app's video player opened on a
- * video address.
+ * its #hashtags and @mentions in bold and its web addresses as links (video addresses opening in the app's video
+ * player), and the app's video player opened on a video address.
  */
 public final class TextFormatter {
     private TextFormatter() {
@@ -27,6 +27,7 @@
 
     private static final Pattern TAG = Pattern.compile("(?<![\\w#@])[#@][\\p{L}\\p{N}_.]+");
     private static final String VIDEO_PLAYER = "com.torvevik.internal.ui.utils.VideoPlayerActivity";
+    private static final Pattern VIDEO_FILE = Pattern.compile("\\.(mp4|m4v|webm|mkv|mov|3gp|m3u8|mpd)$", Pattern.CASE_INSENSITIVE);
 
     /** Server text for Html.fromHtml: its line breaks kept as <br>. */
     public static String formatHtml(String text) {
@@ -45,7 +46,10 @@
         return plain.replace('\u00a0', ' ').replaceAll("[ \\t]+", " ").replaceAll("\\n{3,}", "\n\n").trim();
     }
 
-    /** A post's text with its #hashtags and @mentions in bold and its web addresses as links. */
+    /**
+     * A post's text with its #hashtags and @mentions in bold and its web addresses as links; a link to a video file
+     * opens in the app's video player when tapped, any other link in the browser.
+     */
     public static SpannableString formatText(String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher tags = TAG.matcher(spannable);
@@ -58,14 +62,32 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
-            spannable.setSpan(new URLSpan(url), urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            URLSpan link = isVideoLink(url) ? new URLSpan(url) {
+                @Override
+                public void onClick(android.view.View widget) {
+                    startVideoPlayer(widget.getContext(), getURL(), Boolean.TRUE);
+                }
+            } : new URLSpan(url);
+            spannable.setSpan(link, urls.start(), urls.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
+     * Whether url points at a video file the app's video player can play (an mp4, webm, HLS or DASH address and
+     * the like), judged by the ending of its path; query and fragment are not looked at.
+     */
+    private static boolean isVideoLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && VIDEO_FILE.matcher(path).find();
+    }
+
+    /**
      * Shows formatted post text in view with its links tappable. handler, title and type name the screen the text
-     * belongs to (its navigation and menu); links open in the browser.
+     * belongs to (its navigation and menu); video links open in the app's video player, other links in the browser.
      */
     public static void setFormattedText(TextView view, CharSequence text, Object handler, String title, Object type, int mask) {
         if (view == null) {
